The fill pattern list on the baseline attribute options panel shows only images, with no names or numbers. Once a user picks another pattern, nothing on the panel tells them which one the attribute had when its settings were loaded, and the only ways back are to recognise the image or abandon the whole dialog. Please offer a "Restore Original Pattern" choice when the user right-clicks the pattern list. It should reselect the pattern that loading selected, count as an ordinary pattern change, and be greyed out when there is nothing to go back to. Loading and picking must otherwise work as today.

The pattern combo is filled with plain integers that index the fill pattern image table, and the renderer draws the matching image for each. That is compact, but the user never sees an identifier. Several fill patterns tend to look alike at the size of a combo row, so remembering which one was there before is harder than it would be with a text list.

When settings load, `setData` reads property "-4637" from the threshold entry and passes the result straight to `setSelectedIndex`. The number is then held nowhere in the panel except as the combo's current selection. The first pick the user makes overwrites it. So the need comes from a value that is known for a moment and then dropped, and the natural remedy is to keep it.

Take a stored pattern of 4. Under the present lines the combo opens on index 4, the user tries 7, and from then on the panel knows only 7. A right-click on the combo offers nothing. With the new lines, `loadedPatternIndex` is 4 after loading and stays 4 while the user tries 7 or anything else. The context menu finds 7 different from 4, enables its one item, and choosing it selects 4 again.

Now take a threshold entry with no numeric pattern. The present expression falls back to index 1, and I leave that alone. I record the index by asking the combo for its selection right after that call, not by repeating the expression, so the fallback is covered without a second copy of the rule: the recorded value is 1, and restoring returns to 1. This is why I word the item as the original pattern and not the saved one, since in this case nothing was actually saved.

If the attribute has no threshold entry, the recording line is never reached. There is then no pattern that came from loading, and offering to restore one would be misleading. I use -1 for that state, which is also what a combo reports when nothing is selected, and the item is disabled whenever the recorded index is negative. The field is reset to -1 as soon as `setData` accepts a new handler, so a second load that finds no entry cannot leave the previous load's pattern on offer.

Restoring goes through `setSelectedIndex` on the same combo. Swing fires an action event for that call just as it does for a pick from the list, carrying the combo's own action command. Whatever listens for pattern changes therefore should see a restore as one more change, and I need no extra path to tell anyone about it. Writing the old value back into the threshold entry from here would be the alternative, but it would bypass that route and probably leave a chart preview showing the wrong pattern.

The dialog also drives this combo from outside: it compares its own fill or line pattern with `getSelectedIndex()` and calls `setSelectedIndex` when they differ. That keeps working, because `patternComboBox` keeps its name, its type and its integer items. Such a programmatic selection does not touch `loadedPatternIndex` either, so the user can still get back to the loaded pattern after the dialog has moved the selection.

I considered putting an extra entry such as "original" into the list itself. The items are indexes into the image table, and both the stored value and the dialog's comparisons depend on item position matching that index, so any additional row would disturb that or need special handling in the renderer. A separate button would need room in a layout that this class looks up by component name but does not build. A context menu changes neither the list nor the layout, and Swing's `setComponentPopupMenu` handles the platform's own popup trigger for me.

The enabled state has to be right at the moment the menu opens, not when it is built. The menu is created once in `afterPanelBuilt`, before any settings are loaded, and the selection can change many times afterwards. I therefore evaluate it in `popupMenuWillBecomeVisible`. The condition asks for a live, enabled combo, a recorded index of at least 0, and a current selection that differs from it. The last part means that opening the menu straight after loading shows the item greyed out, so a restore never fires a change event that changes nothing.

On `cleanup` the panel already gives up its reference to the combo. The menu's listeners hold on to this handler, so I take the menu off the combo before that reference goes, and put the recorded index back to -1. The detaching is conditional on the combo still being there, because a second `cleanup` would otherwise fail on the new call. The restore method checks the same condition as the menu item, so a late click after cleanup does nothing.

The label is a plain English constant in this class. If the panel's other texts come from translated resources, this one should probably move there as well, which still has to be checked. I keep it in one constant so that such a move touches a single place. The remaining additions are the Swing and AWT imports that the menu and its listeners need; nothing beyond the standard library is involved.

A test should load a threshold entry with pattern 4, select 7, open the menu, trigger the item, and expect index 4 and exactly one action event from the restore. It should also pin down the fallback to 1 when no number is stored, the disabled item directly after loading, the disabled item when the attribute has no threshold entry, and a second load replacing the recorded index. Finally, after `cleanup` the combo should carry no context menu, and calling `restoreLoadedPattern` should leave its selection untouched.

@@ -7,7 +7,13 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Options panel for one baseline attribute: adds a fill pattern combo to the shared options and
@@ -17,7 +23,10 @@
   private static Unit           unit = new Unit("EstablishBaselineAttrOptsPanelHandler", "candle.fw.pres.dialogs", "1.2");
   public static final String    copyright = FW_Globals.IBMCopyright;
   public static final String    FILL_PATTERN_ACTION = ".FILL_PATTERN_ACTION";
+  private static final String   RESTORE_PATTERN_TEXT = "Restore Original Pattern";
   protected JComboBox           patternComboBox = null;
+  // Pattern index selected by the last load, or -1 when no threshold entry was loaded.
+  private int                   loadedPatternIndex = -1;
 
   /**
    * Initializes the panel.
@@ -33,6 +42,8 @@
     for (int i = 0; i < ChartConstants.fillPatternImages.length; i++) {
       patternComboBox.addItem(i);
     }
+    // The images carry no names, so the menu offers the way back to the loaded pattern.
+    patternComboBox.setComponentPopupMenu(createPatternMenu());
     
     f.exit();
   }//afterPanelBuilt
@@ -44,6 +55,8 @@
     // find this attribute's threshold and marker entries.
     if (data instanceof EstablishBaselinePanelHandler) {
         handler = (EstablishBaselinePanelHandler)data;
+        // Forget the pattern of an earlier load; this one may find no threshold entry.
+        loadedPatternIndex = -1;
         if (actionCommand != null) {
           //Verify if we have a threshold entry.
           int pos = EstablishBaselineHelper.find(actionCommand, handler.chartThresholds);
@@ -58,6 +71,7 @@
             value = threshData.getProperty("-4637");
             // When no numeric pattern is stored, index 1 is selected by default.
             patternComboBox.setSelectedIndex(value instanceof Number ? ((Number)value).intValue() : 1);
+            loadedPatternIndex = patternComboBox.getSelectedIndex();
             //Set data in color combo
             value = threshData.getProperty("-4638");
             if (value instanceof String) {
@@ -90,9 +104,63 @@
     Function f = unit.entry(entryOf.Public, "cleanup()");
     super.cleanup();
     deregisterComponentListeners();
+    if (patternComboBox != null) {
+      patternComboBox.setComponentPopupMenu(null);
+    }
     patternComboBox = null;
+    loadedPatternIndex = -1;
     f.exit();
   }//cleanup
+
+  /**
+   * Build the context menu of the pattern combo. Its only item restores the loaded pattern.
+   * @return the new menu
+   */
+  protected JPopupMenu createPatternMenu() {
+    Function f = unit.entry(entryOf.Public, "createPatternMenu");
+    JPopupMenu menu = new JPopupMenu();
+    final JMenuItem restoreItem = new JMenuItem(RESTORE_PATTERN_TEXT);
+    restoreItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreLoadedPattern();
+      }
+    });
+    menu.add(restoreItem);
+    // The selection changes while the panel is open, so the item is checked at each opening.
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        restoreItem.setEnabled(canRestorePattern());
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    f.exit();
+    return menu;
+  }//createPatternMenu
+
+  /**
+   * Tell whether a loaded pattern exists that differs from the selected one.
+   * @return true if the loaded pattern can be restored
+   */
+  protected boolean canRestorePattern() {
+    return (patternComboBox != null) && patternComboBox.isEnabled()
+        && (loadedPatternIndex >= 0)
+        && (patternComboBox.getSelectedIndex() != loadedPatternIndex);
+  }//canRestorePattern
+
+  /**
+   * Select the loaded pattern again. The combo fires its usual action event, so listeners see
+   * an ordinary pattern change.
+   */
+  protected void restoreLoadedPattern() {
+    Function f = unit.entry(entryOf.Public, "restoreLoadedPattern");
+    if (canRestorePattern()) {
+      patternComboBox.setSelectedIndex(loadedPatternIndex);
+    }
+    f.exit();
+  }//restoreLoadedPattern
 
   /**
    * Set the action command
